The JMS coverage only exercises URL-encoded text requests. The service is set up with JmsMessageType=URL, and the single JMS test sends "a=x&b=y" as a TextMessage. Nothing checks that a JmsService configured to read map messages feeds the map's entries to the project as variables and still sends a map reply. Map requests are a natural way for JMS clients to call the server, so they need the same end-to-end check as text requests. Any such check must not weaken what the existing text round trip asserts.

Today the setup registers one JMS service, Jms=JmsService(P), whose section reads dynamicQueues/requests with JmsMessageType=URL, SendReply=true and ReplyJmsMessageType=MAP. The only JMS test, jmsServiceWithReply, opens a connection to the embedded broker with create=false and creates a temporary queue. It sends a TextMessage "a=x&b=y" whose JMSReplyTo points at that temporary queue. It waits up to 10000 ms for a reply and asserts that the reply is a MapMessage with ab equal to "xy" and answer equal to "ok".

The gap is on the request side. The reply side already proves that the service can write a MapMessage. The request side only ever parses URL text. Since MAP is accepted as a reply type, it is very probably accepted as a request type too. Even so, no test covers map entries becoming project variables. A regression there, such as the service reading the map body as text or dropping entries, would go unnoticed.

I want a second JMS service in the same server.ini, driven by the same project P. It listens on its own queue and is configured with JmsMessageType=MAP, with SendReply and a MAP reply as before. Reusing P keeps the expected result obvious, because P concatenates a and b into ab and answers "ok". Any difference between the two tests can then only come from how the request is read. A separate queue, dynamicQueues/maprequests, keeps the two services from competing for each other's messages. Otherwise the URL service could pick up a MapMessage and fail in a way that says nothing about the map path.

The service is registered as JmsMap=JmsService(P), with a matching [JmsMap] section next to [Jms]. It is probably resolved the same way Jms, Kafka and KafkaLL find their sections today, through the key in [Services]. The same JmsConnection=Amq is used, so no extra JNDI or pool setup is needed. JmsFactoryPool and JmsConnectionPool are already started from the same profile before startServices, and stopAll takes the new service down along with the others.

The connection handling in jmsServiceWithReply would have to be copied almost line for line for a second test. That covers the create=false connection, the session, the temporary queue, setting JMSReplyTo, sending, receiving with a timeout, and the try/finally close. I move that into one private helper. It takes the queue name, a way to build the request from the session, and the expected ab. The helper keeps every existing assertion: the reply is a MapMessage (with the reply printed as the failure message), ab matches, and answer is "ok". So the text test loses nothing. I make the assertions inside the helper, before the connection closes. That way the map is read while the connection is still open, instead of returning the message and reading it after close.

Building the request needs the Session, and the JMS create methods throw JMSException. A java.util.function.Function would not allow that without wrapping, so I add a tiny private interface whose single method takes a Session and returns a Message with throws JMSException. The lambdas then stay short. The text case is session -> session.createTextMessage("a=x&b=y"). The map case creates a MapMessage and sets the a and b entries. It is private to the test class, so nothing outside relies on it. javax.jms.* is already imported, so no new import is needed.

I considered turning a single service into a parameter, for example by rewriting the one [Jms] section between tests. The services are started once in @BeforeClass, though, and restarting them per test would slow the class down and complicate teardown. A second configured service matches how the Kafka side already runs two services, Kafka and KafkaLL, side by side.

Here is the text test before and after. Before, sending "a=x&b=y" to requests yields a MapMessage with ab="xy" and answer="ok". After, it sends the same message to the same queue and makes the same three assertions through the helper, with the same 10000 ms limit. The new map test sends a MapMessage with a="p" and b="q" to maprequests. If the service reads map entries as variables, P produces ab="pq" and answers "ok". I use values different from x and y on purpose, so a reply cannot pass just by accident of shared state.

A few edge cases need care. If the map service did not answer at all, receive returns null after 10 s and the instanceof assertion fails with "null". That is the same failure shape the text test already has. If the service treated the MapMessage as text, it would probably find no a or b. The ab check would then fail rather than hang. Each call to the helper creates its own connection and temporary queue, so the two tests do not share a reply destination, whatever order JUnit runs them in.

The comments have to follow the code. The class header says the setup starts "P for JMS" and that "The JMS test waits for a map reply", which becomes false with two JMS services and two tests. I reword it to say that P is served by two JMS services, one reading URL text and one reading map requests, and that each JMS test waits for a map reply. The class Javadoc mentions JmsService only against the broker, so I add that it is driven with URL and map requests. The inline note that dynamicQueues/requests names the queue requests moves into the helper. There I phrase it generally, since the helper now serves both requests and maprequests.

The Kafka parts stay as they are. kafkaRoundTrip, the producer, the property files and the offsets check do not touch the JMS configuration, and the new section sits before [Kafka] in the same concatenated string. The existing test name jmsServiceWithReply is kept, so anything that selects tests by name still finds it.

What the new test pins down is that a map-typed request reaches the project as the variables a and b, and that the reply keeps the configured MAP type with both the computed ab and answer entries. Together with the unchanged text case, this covers both request formats that the service is configured with here.

@@ -1,9 +1,10 @@
 /*
- * Drives projects through a JMS service on an embedded ActiveMQ broker and through two Kafka
- * consumers. Setup starts Kafka and a byte producer, then starts P for JMS and K, which writes ab
+ * Drives projects through two JMS services on an embedded ActiveMQ broker, one reading URL text
+ * and one reading map requests, and through two Kafka consumers. Setup starts Kafka and a byte
+ * producer, then starts P for both JMS services and K, which writes ab
  * with a ListWriter under out. It writes consumer properties for ZooKeeper-based and broker-based
  * reading and starts the JMS factory and connection pools before the services. Teardown stops them
- * in reverse. The JMS test waits for a map reply on a temporary queue. The Kafka tests send a
+ * in reverse. Each JMS test waits for a map reply on its own temporary queue. The Kafka tests send a
  * URL-format record and poll out for a csv holding the result.
  */
 package com.brirodor.server.service;
@@ -27,7 +28,7 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** JmsService against an embedded ActiveMQ broker; KafkaService and KafkaLLService against Kafka 0.8 run here. */
+/** JmsService with URL and map requests against an embedded ActiveMQ broker; KafkaService and KafkaLLService against Kafka 0.8 run here. */
 public class MessagingServicesTest {
 
 	@ClassRule
@@ -38,6 +39,13 @@
 	 * Sends raw byte keys and values to either topic; closed in stop.
 	 */
 	private static KafkaProducer<byte[], byte[]> producer;
+
+	/**
+	 * Builds a JMS request from the session the round trip opens.
+	 */
+	private interface RequestFactory {
+		Message create(Session session) throws JMSException;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,10 +68,12 @@
 		// A 200 ms commit interval commits offsets soon, which kafkaLLService waits to see under
 		// offsets.
 		write(new File(dir, "ll.properties"), "broker.connect=127.0.0.1:" + kafkaPort + "\nauto.offset.reset=smallest\nfetch.wait.max.ms=100\nauto.commit.enable=true\nauto.commit.interval.ms=200\n");
-		Profile profile = new Profile(write(new File(dir, "server.ini"), "[Services]\nJms=JmsService(P)\nKafka=KafkaService(K)\nKafkaLL=KafkaLLService(K)\n"
+		Profile profile = new Profile(write(new File(dir, "server.ini"), "[Services]\nJms=JmsService(P)\nJmsMap=JmsService(P)\nKafka=KafkaService(K)\nKafkaLL=KafkaLLService(K)\n"
 				+ "[Amq]\nInitialContextFactory=org.apache.activemq.jndi.ActiveMQInitialContextFactory\nProviderUrl=vm://localhost?broker.persistent=false&broker.useJmx=false\n"
 				+ "ConnectionFactoryBindingName=ConnectionFactory\n"
 				+ "[Jms]\nJmsConnection=Amq\nJmsDestination=dynamicQueues/requests\nJmsMessageType=URL\nSendReply=true\nReplyJmsMessageType=MAP\n"
+				// A separate queue keeps the URL service from taking map requests.
+				+ "[JmsMap]\nJmsConnection=Amq\nJmsDestination=dynamicQueues/maprequests\nJmsMessageType=MAP\nSendReply=true\nReplyJmsMessageType=MAP\n"
 				+ "[Kafka]\nConsumerProperties=" + path(new File(dir, "hl.properties")) + "\nTopic=hl\nFormat=URL\n"
 				+ "[KafkaLL]\nConsumerProperties=" + path(new File(dir, "ll.properties")) + "\nTopic=ll\nFormat=URL\nOffsetDir=" + path(new File(dir, "offsets")) + "\n").getPath());
 		// Started before startServices and shut down after stopAll.
@@ -81,9 +91,12 @@
 		stopKafka();
 	}
 
-	@Test
-	public void jmsServiceWithReply() throws Exception {
-		// create=false joins the broker already embedded for the service instead of starting
+	/**
+	 * Sends the request built by factory to queue and checks that a map reply carrying ab and
+	 * answer ok comes back. The reply is read before the connection closes.
+	 */
+	private static void assertMapReply(String queue, RequestFactory factory, String ab) throws Exception {
+		// create=false joins the broker already embedded for the services instead of starting
 		// another.
 		Connection connection = new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
 		try {
@@ -92,17 +105,33 @@
 			// Its JMSReplyTo address is where SendReply sends the answer. receive returns null
 			// after 10 s, which fails the instanceof assertion.
 			TemporaryQueue replies = session.createTemporaryQueue();
-			TextMessage request = session.createTextMessage("a=x&b=y");
+			Message request = factory.create(session);
 			request.setJMSReplyTo(replies);
-			// Through JNDI, dynamicQueues/requests names this same queue, requests.
-			session.createProducer(session.createQueue("requests")).send(request);
+			// Through JNDI, dynamicQueues/<name> names this same queue, <name>.
+			session.createProducer(session.createQueue(queue)).send(request);
 			Message reply = session.createConsumer(replies).receive(10000);
 			assertTrue(String.valueOf(reply), reply instanceof MapMessage);
-			assertEquals("xy", ((MapMessage) reply).getString("ab"));
+			assertEquals(ab, ((MapMessage) reply).getString("ab"));
 			assertEquals("ok", ((MapMessage) reply).getString("answer"));
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	public void jmsServiceWithReply() throws Exception {
+		assertMapReply("requests", session -> session.createTextMessage("a=x&b=y"), "xy");
+	}
+
+	@Test
+	public void jmsServiceMapRequestWithReply() throws Exception {
+		// The map entries must reach P as the variables a and b.
+		assertMapReply("maprequests", session -> {
+			MapMessage request = session.createMapMessage();
+			request.setString("a", "p");
+			request.setString("b", "q");
+			return request;
+		}, "pq");
 	}
 
 	/**
